Excluded directories in the product update XML are walked by following every entry, symbolic links included. A link inside an excluded directory that points back at that directory or one of its ancestors sends the walk round in circles. It lists the same canonical paths again and again until path resolution gives up, or it runs out of stack. A StackOverflowError is not caught, so the Ant build stops. Links to parts of the tree already walked, and directories the scanner reports more than once, also produce duplicate entries. Each excluded canonical path should appear exactly once, and the task should finish whatever links the tree holds.

Each file set produces a list of canonical paths for its excluded entries. Excluded files are resolved one by one. Each directory from getExcludedDirectories is handed to collectRecursive. That method adds the directory's canonical path, calls listFiles, and recurses into every child. Nothing records where the walk has already been. The only way the recursion ends is listFiles returning null, which happens for plain files, or an empty array, which happens for empty directories, or an exception.

The cause is links. File.listFiles on a symbolic link to a directory lists the target's contents, and getCanonicalPath resolves the link. Take an excluded directory /p/cache that holds a.tmp and a link self pointing at /p/cache. The walk adds /p/cache and /p/cache/a.tmp. It then reaches /p/cache/self, whose canonical path is again /p/cache, and lists it. Next comes /p/cache/self/a.tmp, then /p/cache/self/self, and so on. The resulting list repeats /p/cache and /p/cache/a.tmp for every level. The walk probably only stops when the operating system refuses to resolve the ever longer chain of links, and what then happens is up to the platform. If that limit is high enough, the recursion overflows the stack first.

That overflow matters more than the wasted work. collectRecursive and execute both catch Exception. A StackOverflowError is an Error, so it passes both catches and aborts the Ant build. The task is meant to log failures and let the build carry on. A milder case is a link that does not loop but points to a directory that is walked anyway. The target's contents then appear twice, once through each route, with identical canonical paths. The scanner can also report both a directory and a subdirectory of it as excluded, for example with a pattern that matches both. The subdirectory is then walked twice and every path below it is duplicated.

Every entry in the list is a canonical path, so the canonical path is the natural identity to remember. For each file set I keep two sets. knownPaths holds the canonical paths already in excludedPaths and stops any path from being added twice. visitedDirs holds the canonical paths of directories already listed. A directory is entered only the first time its canonical path is seen. In the example, /p/cache/self resolves to /p/cache. That path is already in both sets, so it adds nothing and is not entered, and the list ends as /p/cache, /p/cache/a.tmp.

I keep excludedPaths itself as an ArrayList. It goes to the FilesInfo constructor, which probably accepts any Collection. Switching to a LinkedHashSet would likely work, but it changes the runtime type handed to FilesInfo, and I have not checked how FilesInfo uses it. A side set for membership does the job and leaves that type and the list's order as they are.

I also turn the walk into a loop over an explicit stack, a LinkedList used from its head. Once loops are cut off, only the depth of a real tree is left as a reason for deep recursion. An explicit stack removes that risk entirely, and it costs little.

The order of the output must not change for ordinary trees. The old recursion is a depth-first pre-order walk: add the node, then walk each child in listFiles order. With a stack I pop a node, add it, and push its children from last to first. The first child is then popped next and its subtree is finished before its sibling. That gives the same pre-order. An excluded directory tmp holding x and y, with y containing z, gives tmp, tmp/x, tmp/y, tmp/y/z under both versions, assuming listFiles reports x before y.

Exceptions behave as before, item by item. The old code logged the exception and stopped that branch, so the node's children were never reached. Now the try wraps the handling of each popped entry. A failure in getCanonicalPath or listFiles logs the exception and skips that entry, and its children were never pushed, so the effect is the same. The rest of the walk continues as it did when the recursion returned to the caller.

I test isDirectory before claiming a slot in visitedDirs, so the set only holds directories. This follows links just as listFiles does. For a plain file the old code called listFiles, got null and stopped. Skipping the listing for non-directories gives the same result without the call.

Excluded files go through the same membership check. An excluded file that is a link to another excluded file no longer adds its target's canonical path a second time. A file that is also reached by walking an excluded directory is recorded once, at its first position. The comment about a file whose canonical path cannot be resolved stays true. That file is still silently left out of excludedPaths and still stays in the file list. I extend the comment to say that a path already listed adds nothing new.

Both sets are created fresh for each file set and shared by every excluded directory of that set. So when the scanner reports both tmp and tmp/y, the second walk sees tmp/y already visited and adds nothing. Sharing them across file sets would be wrong, because each FilesInfo must carry its own complete list.

The difference a caller can notice is in the written XML. Where links or overlapping excluded directories caused repetition, the excluded paths now appear once, at their first position. Where nothing repeated, the list is the same, in the same order. The included file list, the sorting of combined file names, and everything passed to writeInstallXml stay as they are. The header comment describing what each FilesInfo holds needs a clause about this, and the walk's javadoc needs rewriting since it describes recursion.

I considered catching Throwable instead, so the overflow would merely be logged. That keeps the build alive, but it still spends the time, still loses the entries of the broken walk, and hides the cause. I also considered skipping symbolic links altogether. That would drop legitimate excluded content reached through a link, and detecting links portably needs more than java.io.File offers.

A test should build a temporary tree with an excluded directory containing a file and a link to the directory itself, where the platform allows creating links. It should check that the task finishes and that the excluded list has exactly the directory and the file. A second case should use two excluded patterns matching a directory and its child and check that there are no duplicates. A third should use a plain nested tree and pin down that the depth-first order is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Ant task that scans its nested file sets and builds one FilesInfo per set. Each FilesInfo lists
  * the set's files and the canonical paths of excluded files and of everything under excluded
- * directories. The task then writes them with ProductUpdateXml.writeInstallXml to
- * productUpdateXmlPath. The build number, version, release date and current time are written as
+ * directories, each path once even when symbolic links reach it several times; a link that loops
+ * back to a directory already walked is not followed again. The task then writes them with
+ * ProductUpdateXml.writeInstallXml to productUpdateXmlPath. The build number, version, release
+ * date and current time are written as
  * well. Failures are only logged, never rethrown, so the Ant build carries on.
  */
 package platform.installer.task;
@@ -11,6 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.tools.ant.DirectoryScanner;
@@ -157,8 +162,11 @@
             File baseDir = fileSet.getDir( getProject() );
 
             // Holds canonical absolute paths, while the files array holds base-relative File
-            // objects.
+            // objects. Each canonical path goes in once: knownPaths remembers what excludedPaths
+            // already holds, and visitedDirs the directories whose contents were already walked.
             Collection excludedPaths = new ArrayList();
+            Set knownPaths = new HashSet();
+            Set visitedDirs = new HashSet();
             String[] includedFiles = scanner.getIncludedFiles();
             int includedCount = includedFiles == null ? 0 : includedFiles.length;
             String[] excludedFiles = scanner.getExcludedFiles();
@@ -173,8 +181,13 @@
                   {
                      File excludedFile = new File( baseDir, excludedFiles[b] );
                      // A file whose canonical path cannot be resolved is dropped from
-                     // excludedPaths silently but stays in the file list.
-                     excludedPaths.add( excludedFile.getCanonicalPath() );
+                     // excludedPaths silently but stays in the file list. A link to a path
+                     // that is already listed adds nothing new.
+                     String canonicalPath = excludedFile.getCanonicalPath();
+                     if ( knownPaths.add( canonicalPath ) )
+                     {
+                        excludedPaths.add( canonicalPath );
+                     }
                   }
                   catch ( Exception e )
                   {
@@ -201,11 +214,12 @@
             String[] excludedDirs = scanner.getExcludedDirectories();
             int excludedDirCount = excludedDirs == null ? 0 : excludedDirs.length;
             // Excluded directories and their whole contents go into excludedPaths only, never into
-            // the files array.
+            // the files array. The scanner may report a directory and one of its subdirectories
+            // both; the shared sets make sure each of them is walked and listed once.
             for ( int b = 0; b < excludedDirCount; b++ )
             {
                File excludedDir = new File( baseDir, excludedDirs[b] );
-               collectRecursive( excludedDir, excludedPaths );
+               collectRecursive( excludedDir, excludedPaths, knownPaths, visitedDirs );
             }
 
             infos.add( new FilesInfo( baseDir, files, excludedPaths ) );
@@ -222,25 +236,46 @@
    }
 
    /**
-    * Adds the canonical path of a file or directory and, for directories, everything below it.
-    * listFiles returns null for plain files, which ends the recursion. An exception is logged and
-    * stops that branch.
-    */
-   private void collectRecursive(File file, Collection paths)
-   {
-      try
-      {
-         paths.add(file.getCanonicalPath());
-         File[] files = file.listFiles();
-         int count = files == null ? 0 : files.length;
-         for (int a=0;a<count;a++)
-         {
-            collectRecursive(files[a], paths);
-         }
-      }
-      catch (Exception e)
-      {
-         log(e.toString());
+    * Adds the canonical path of a file or directory and, for directories, everything below it, in
+    * depth-first order with the entries of each directory in the order listFiles reports them.
+    * The walk keeps its own stack rather than recursing, so deep trees cannot exhaust the call
+    * stack. A directory is entered only the first time its canonical path is met, so a symbolic
+    * link back to an ancestor or to a directory walked before is not followed again. A path
+    * already in knownPaths is not added again. An exception is logged and skips that entry and
+    * everything below it; the rest of the walk goes on.
+    */
+   private void collectRecursive( File root, Collection paths, Set knownPaths, Set visitedDirs )
+   {
+      LinkedList pending = new LinkedList();
+      pending.addFirst( root );
+      while ( !pending.isEmpty() )
+      {
+         File file = (File) pending.removeFirst();
+         try
+         {
+            String canonicalPath = file.getCanonicalPath();
+            if ( knownPaths.add( canonicalPath ) )
+            {
+               paths.add( canonicalPath );
+            }
+            // Plain files have nothing below them, and a directory already walked (reached again
+            // through a link) is not listed a second time.
+            if ( !file.isDirectory() || !visitedDirs.add( canonicalPath ) )
+            {
+               continue;
+            }
+            File[] files = file.listFiles();
+            int count = files == null ? 0 : files.length;
+            // Pushed last to first so the first entry is taken next, keeping depth-first order.
+            for ( int a = count - 1; a >= 0; a-- )
+            {
+               pending.addFirst( files[a] );
+            }
+         }
+         catch ( Exception e )
+         {
+            log( e.toString() );
+         }
       }
    }
 }
